The float-formatting fallback of the dispatch function always rounds to at most two fraction digits. Callers that need a different precision have no way to get it: whole numbers only for counters, or three digits for finer values. Their only choice today is to re-implement the locale-aware formatting themselves. Callers should be able to say how many fraction digits to allow, alongside the locale. Passing just a Locale must keep today's output exactly. A negative digit count should be rejected when the setting is made, not at formatting time.

The default branch of invoke is the catch-all for every caseId outside 0 to 28. It casts captured to a Locale and the argument to a Float. It builds a number instance for that locale, sets the minimum fraction digits to 0 and the maximum to 2, and turns grouping off. The limit of two digits is a literal in the branch, and the only input the caller controls is the locale. Any screen that wants "3" instead of "3.25", or "0.125" instead of "0.12", cannot use this path.

I want the precision to travel with the captured value, because captured is the only per-instance configuration this class has besides caseId. The constructors take a caseId and one captured object, plus an interface slot that is ignored. Adding a constructor parameter would change the shape every caller relies on. A new caseId is not an option either, because every unlisted id already falls into the default. Claiming one for a variant could silently reroute an existing caller that currently lands there. So I add a small public nested value class, NumberStyle, that pairs a Locale with a maxFractionDigits count. The default branch accepts either that class or a plain Locale.

The branch checks captured with instanceof NumberStyle. If it matches, the locale and the digit limit come from the style. Otherwise captured is cast to Locale and the limit is 2, exactly as now. Keeping the plain-Locale path as the else branch matters for failures too. A null captured is not an instance of NumberStyle, so it still goes through the Locale cast, the Float unboxing and then loc.getClass(). That is the same order of checks and the same NullPointerException as today. A captured object of some unrelated type still fails with ClassCastException at the Locale cast.

NumberStyle validates in its constructor. A null locale throws NullPointerException through getClass(), the same idiom the file already uses. A negative maxFractionDigits throws IllegalArgumentException with the offending value in the message. NumberFormat.setMaximumFractionDigits would otherwise quietly clamp a negative value to zero, which would hide a caller's mistake. Zero itself is allowed and means no fraction digits at all. I leave the minimum at 0 and grouping off for both paths, so the only thing a style changes is the upper bound.

Here is an example with the plain Locale path. Locale.US with 1234.5f still gives "1234.5", Locale.GERMANY still gives "1234,5", and 3.0f still gives "3". The existing comment about those values stays correct once its wording says the two-digit limit applies to a plain Locale. Now take 0.125f, which is exact in binary. Today, with Locale.US, it rounds half-even to "0.12". With a style of Locale.US and 3 digits, the new lines give "0.125", or "0,125" for Locale.GERMANY. With Locale.US and 0 digits, 2.5f becomes "2" and 3.75f becomes "4" under the format's default half-even rounding.

Nothing else in the file has to move. The other cases never look at the default's captured value. The known callers construct this class with caseIds 2, 21 and 27, which never reach the default branch. The field javadoc for captured already says it is recast per branch, so it stays accurate. The header comment, though, describes the default as float formatting for the captured locale, so I extend it to mention that the locale may come with a digit limit. I also reword the in-branch comment that says two digits are always allowed.

A test should pin several things. Locale-only captured values produce the same strings as before for the documented examples. A style with 0 and with 3 digits produces the expected roundings above, and its locale still drives the decimal separator. Constructing a style with -1 throws IllegalArgumentException, and constructing one with a null locale throws NullPointerException. A null captured in the default still throws NullPointerException.

I considered letting the argument be any Number instead of only Float, but that is a separate concern and would widen accepted input. I also considered exposing the minimum digits or grouping, but no present line suggests a need for those. The change stays on the single gap the hard-coded limit creates.

@@ -5,7 +5,9 @@
  * rendering, building a rules-panel lazy list, set and list updates, URL byte encoding, completion
  * handlers for jobs, requests and mutexes, plugin installation, service registration, cursor-row
  * mapping and locale number formatting. An argument of the wrong type for the chosen case fails
- * with ClassCastException, and any caseId outside 0 to 28 falls into the float-formatting default.
+ * with ClassCastException, and any caseId outside 0 to 28 falls into the float-formatting default,
+ * whose captured value is either a Locale (two fraction digits at most) or a NumberStyle that pairs
+ * a locale with its own fraction-digit limit.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
     }
 
     public DispatchFunction3(int caseId, Object captured) { this.caseId = caseId; this.captured = captured; }
+
+    /**
+     * Captured value for the float-formatting default that pairs a locale with the largest number
+     * of fraction digits to show, for callers that need a precision other than two.
+     */
+    public static final class NumberStyle {
+        public final Locale locale;
+        public final int maxFractionDigits;
+
+        public NumberStyle(Locale locale, int maxFractionDigits) {
+            locale.getClass();
+            if (maxFractionDigits < 0) {
+                throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+            }
+            this.locale = locale;
+            this.maxFractionDigits = maxFractionDigits;
+        }
+    }
 
     @Override
     public final Object invoke(Object it) {
@@ -419,15 +439,26 @@
             }
             default: {
                 // Handles every caseId not listed above by formatting a Float for the captured
-                // locale.
-                Locale loc = (Locale) captured;
+                // locale. A NumberStyle supplies both the locale and the fraction-digit limit; a
+                // plain Locale keeps the limit of two.
+                Locale loc;
+                int maxDigits;
+                if (captured instanceof NumberStyle) {
+                    NumberStyle style = (NumberStyle) captured;
+                    loc = style.locale;
+                    maxDigits = style.maxFractionDigits;
+                } else {
+                    loc = (Locale) captured;
+                    maxDigits = 2;
+                }
                 float value = (Float) it;
                 loc.getClass();
                 NumberFormat format = NumberFormat.getNumberInstance(loc);
                 format.setMinimumFractionDigits(0);
-                // Allows up to two fraction digits, forces none and turns grouping off. 1234.5f
-                // gives "1234.5" in Locale.US and "1234,5" in Locale.GERMANY, and 3.0f gives "3".
-                format.setMaximumFractionDigits(2);
+                // Allows up to maxDigits fraction digits (two for a plain Locale), forces none and
+                // turns grouping off. With a plain Locale, 1234.5f gives "1234.5" in Locale.US and
+                // "1234,5" in Locale.GERMANY, and 3.0f gives "3".
+                format.setMaximumFractionDigits(maxDigits);
                 format.setGroupingUsed(false);
                 String formatted = format.format(value);
                 formatted.getClass();
